Each JEI information page for the mod's items and blocks can show only one translated text component. A longer explanation, such as a ritual or altar description, has to go into a single long translation string. Pages should be able to show several translation keys in order, as separate lines, so longer explanations can be split into readable parts. Every existing page must keep looking exactly as it does today.

Today `registerRecipes` makes nine calls to `registration.addIngredientInfo`. Each call wraps one `ItemStack` in `List.of`, passes `VanillaTypes.ITEM_STACK`, and builds exactly one `Component` with `Component.m_237115_` from a `jei.creatures_in_the_dark.*` key. The header comment says as much: each page pairs one ItemStack with one text component. JEI's `addIngredientInfo` already takes its description as varargs components and shows them in order. So the only limit on multi-line pages is the shape of these calls. Each of them hard-codes a single component, and adding a second line means copying the whole `m_237115_` construction again inside an already long statement.

I want one private static helper that takes the registration, the thing to describe, and the translation keys. It turns each key into a component with `m_237115_`, then makes the single `addIngredientInfo` call with the `ItemStack` list and `VanillaTypes.ITEM_STACK`. The target parameter is `ItemLike`, because the calls mix item entries from `CreaturesInTheDarkModItems` with block entries from `CreaturesInTheDarkModBlocks` for the altar and the sigil. `new ItemStack` already takes both through that interface, so the existing `ALTAR_OF_THE_GIANTS.get()` and `SIGIL.get()` calls keep resolving to the block's item exactly as now. That needs an import of `net.minecraft.world.level.ItemLike`.

I considered having the helper take `Component...` directly. That would still make every call site spell out `m_237115_`, and the point is that each page is just a list of keys. I also considered having the helper prepend the `jei.creatures_in_the_dark.` namespace. I am keeping full key strings at the call sites instead, so a search for a key in the language file still finds its use here without reassembling strings in my head.

The main edge case is a page with no text at all. With a plain `String...` parameter, a call with no keys would register an empty information page, which makes no sense. So the signature is one required `firstKey` followed by `String... moreKeys`, and the compiler enforces at least one key. The helper copies `firstKey` into slot 0 of the component array and the rest after it, which keeps the lines in the order they are written.

Concrete example: today the ritual stone page is built from the single key `jei.creatures_in_the_dark.ritual_stone_info`, and JEI shows that one text. Under the new code, `addInfo(registration, CreaturesInTheDarkModItems.RITUAL_STONE.get(), "jei.creatures_in_the_dark.ritual_stone_info")` builds a one-element component array. The resulting `addIngredientInfo` call is identical, so the page is unchanged. If a second key such as a follow-up paragraph were passed later, the array would have two components and JEI would show the first key's text followed by the second's. Every one of the nine existing pages passes exactly its current key, in the current order, so no displayed text or registration order changes.

The comments need updating. The header should say one or more text components. The comment inside `registerRecipes` should say that every key passed becomes one component, in order, and that each still needs matching text. The altar and sigil comment stays true as written. A test, if the project had a JEI-side harness, should check that a single-key page produces exactly one component with that key and that a multi-key page keeps argument order. Nothing outside this class changes, since the helper is private and the plugin uid is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds JEI information pages for nine of the mod's items and blocks, each pairing one ItemStack
- * with one text component built from a jei.creatures_in_the_dark key. JEI finds the class through
+ * with one or more text components built from jei.creatures_in_the_dark keys, shown in the order
+ * given. JEI finds the class through
  * @JeiPlugin and calls registerRecipes during its own setup, after game registries are filled, so
  * the get() calls resolve.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class CreaturesInTheDarkModJeiInformation implements IModPlugin {
@@ -28,28 +30,29 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each key string is handed to m_237115_ to build the Component JEI shows, so every key
-		// needs matching text for the page to read properly.
-		registration.addIngredientInfo(List.of(new ItemStack(CreaturesInTheDarkModItems.MYSTERIOUS_RED_DUST.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.creatures_in_the_dark.mysterious_red_dust_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(CreaturesInTheDarkModItems.OBELISK_SOUL_GYU.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.creatures_in_the_dark.soul_1"));
-		registration.addIngredientInfo(List.of(new ItemStack(CreaturesInTheDarkModItems.OBELISK_SOUL_RUU.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.creatures_in_the_dark.soul_2"));
-		registration.addIngredientInfo(List.of(new ItemStack(CreaturesInTheDarkModItems.OBELISK_SOUL_VAYU.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.creatures_in_the_dark.soul_3"));
+		// Each key string is handed to m_237115_ to build one Component JEI shows, in the order the
+		// keys are given, so every key needs matching text for the page to read properly.
+		addInfo(registration, CreaturesInTheDarkModItems.MYSTERIOUS_RED_DUST.get(), "jei.creatures_in_the_dark.mysterious_red_dust_info");
+		addInfo(registration, CreaturesInTheDarkModItems.OBELISK_SOUL_GYU.get(), "jei.creatures_in_the_dark.soul_1");
+		addInfo(registration, CreaturesInTheDarkModItems.OBELISK_SOUL_RUU.get(), "jei.creatures_in_the_dark.soul_2");
+		addInfo(registration, CreaturesInTheDarkModItems.OBELISK_SOUL_VAYU.get(), "jei.creatures_in_the_dark.soul_3");
 		// The altar and sigil stacks are built from the block objects in
 		// CreaturesInTheDarkModBlocks rather than from the item fields, so each stack holds
 		// whatever item is tied to that block.
-		registration.addIngredientInfo(List.of(new ItemStack(CreaturesInTheDarkModBlocks.ALTAR_OF_THE_GIANTS.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.creatures_in_the_dark.giant_altar"));
-		registration.addIngredientInfo(List.of(new ItemStack(CreaturesInTheDarkModItems.RITUAL_STONE.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.creatures_in_the_dark.ritual_stone_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(CreaturesInTheDarkModItems.OBELISK_SOUL_FEI.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.creatures_in_the_dark.soul_4"));
-		registration.addIngredientInfo(List.of(new ItemStack(CreaturesInTheDarkModBlocks.SIGIL.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.creatures_in_the_dark.sigil_block_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(CreaturesInTheDarkModItems.VISCRETALI_SOUL.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.creatures_in_the_dark.mysterious_soul"));
+		addInfo(registration, CreaturesInTheDarkModBlocks.ALTAR_OF_THE_GIANTS.get(), "jei.creatures_in_the_dark.giant_altar");
+		addInfo(registration, CreaturesInTheDarkModItems.RITUAL_STONE.get(), "jei.creatures_in_the_dark.ritual_stone_info");
+		addInfo(registration, CreaturesInTheDarkModItems.OBELISK_SOUL_FEI.get(), "jei.creatures_in_the_dark.soul_4");
+		addInfo(registration, CreaturesInTheDarkModBlocks.SIGIL.get(), "jei.creatures_in_the_dark.sigil_block_info");
+		addInfo(registration, CreaturesInTheDarkModItems.VISCRETALI_SOUL.get(), "jei.creatures_in_the_dark.mysterious_soul");
+	}
+
+	// Registers one information page for the given item or block. firstKey is required so a page
+	// always has text; any further keys become extra lines shown after it, in order.
+	private static void addInfo(IRecipeRegistration registration, ItemLike item, String firstKey, String... moreKeys) {
+		Component[] lines = new Component[moreKeys.length + 1];
+		lines[0] = Component.m_237115_(firstKey);
+		for (int i = 0; i < moreKeys.length; i++)
+			lines[i + 1] = Component.m_237115_(moreKeys[i]);
+		registration.addIngredientInfo(List.of(new ItemStack(item)), VanillaTypes.ITEM_STACK, lines);
 	}
 }
